In the template arguments table, editing the properties of an argument edits the element it refers to, but the table only listens to the argument itself. If that element is renamed, the table can keep displaying the old values. Once the properties dialog is done, every row that refers to the edited element should show its current name and type, so users can trust the list.

When properties are edited, editProperties takes the selected argument, attaches the table as an observer of that argument, and opens the dialog on param.getModelElement(). So the object being watched and the object being edited are different. What a row displays, its name and type, belongs to the referenced element, and renaming that element need not change the argument at all. After the dialog, the method only detaches and sets the selection again. Neither step tells the table model that a displayed value has changed, so a refresh depends entirely on the argument passing on news about its element. I infer that it probably does not, and that should be checked, but the table should not rely on it either way.

The direct alternative is to observe the referenced element as well. That means attaching to an object reached through the argument, detaching from the same object even if the argument is pointed elsewhere meanwhile, and avoiding double notifications. Announcing the change once, after showDialog returns, is simpler and needs nothing new from the model elements. I keep the observation of the argument, because changes to the argument itself still matter while the dialog is open. This assumes showDialog blocks until the dialog closes, which the detach straight after it already presupposes.

Refreshing only the selected row is not enough, since nothing prevents two arguments from referring to the same element. Calling the general update method would cover all rows, but a full data-changed event makes a JTable drop its selection, only for it to be restored a moment later. I prefer row-updated events for exactly the rows affected, and the table model is the natural place to work those out because it already maps rows to arguments.

Take three arguments referring to Customer, Order and the same Customer class, with row 0 selected. The user renames Customer to Client. Today, if the argument stays silent, editProperties triggers no table event, and rows 0 and 2 can go on showing Customer until something else repaints them. With the new behaviour the model fires an update for row 0 and another for row 2, both cells are read again as Client, and row 1 gets no event. The selection then goes back to row 0 as before.

An argument may have no referenced element after the dialog. Such arguments must not be treated as sharing an element merely because both have none, so the comparison only counts when the edited argument's element is non-null; the edited row itself is always refreshed. What showDialog receives stays the same in every case. A test should record the events from a TableModelListener and pin down three things: both rows sharing an element are reported, an unrelated row is not, and editing an argument without an element reports only its own row.

@@ -286,13 +286,17 @@
       int index = getSelectedRow();
       UmlTemplateArgument param = (UmlTemplateArgument)m_vectorTemplArgs.get(index);
 
-      // The argument is observed while the dialog edits the element it refers to.
+      // The argument is observed while the dialog edits the element it refers to. Changes of that
+      // element itself are not observed, they are shown once the dialog has returned.
       param.attachObserver(this);
 
       DialogStarter starter = new DialogStarter(m_baseHandler);
       starter.showDialog(m_context, param.getModelElement(), m_baseHandler.getAdditionalData().m_bReadOnly);
 
       param.detachObserver(this);
+
+      // The dialog may have changed the name shown in this row and in others.
+      m_templateArgumentsModel.fireReferencedElementChanged(param);
       setSelectionAndFocus(index, 0);
   }
 
@@ -372,6 +376,26 @@
     public int getColumnCount()
     {
       return m_colNames.length;
+    }
+
+    /**
+     * Both columns show values of the element an argument refers to, and several arguments may
+     * refer to the same element. So the row of the edited argument is reported as updated, and
+     * with it every other row that refers to the same element.
+     */
+    void fireReferencedElementChanged(UmlTemplateArgument editedArg)
+    {
+      IUmlModelElement editedElem = editedArg.getModelElement();
+
+      for (int nRow = 0; nRow < getRowCount(); nRow++)
+      {
+        UmlTemplateArgument param = (UmlTemplateArgument)m_vectorTemplArgs.elementAt(nRow);
+        // Arguments without a referenced element have nothing in common.
+        boolean bSameElem = (editedElem != null && editedElem.equals(param.getModelElement()));
+
+        if (param == editedArg || bSameElem)
+          fireTableRowsUpdated(nRow, nRow);
+      }
     }
 
     public Object getValueAt(int nRow, int nCol)
